The SSL error dialog settles the WebView's handler and, on cancel, finishes the hosting activity, but the code that shows it never learns what the user decided. An embedding screen cannot record that a user accepted a bad certificate, tell its own state about a refused page, or run cleanup before it is finished. Callers should be able to register, optionally, to be told whether the user continued or cancelled, and for which error. When nobody registers, the dialog should behave exactly as it does now.

Today the class shows a dialog for an `SslError` and reacts in three places. The Continue button calls `handler.proceed()`. The Cancel button and the Back key on the main dialog each call `handler.cancel()` and then `((Activity) context).finish()`. The Check button opens a detail dialog, but that dialog never settles anything. The only things that learn the outcome are the `SslErrorHandler` and, on cancel, the activity, which is then finished. Nothing in the public surface reports the choice to the code that called `showSslErrorDialog`.

That is a gap in the file's own job. The dialog exists to get a decision from the user about a certificate, and a caller quite plausibly wants to know that decision. It might log that the user overrode a warning, remember the choice per host, or tidy up before its activity goes away. The only option today is to wrap the `SslErrorHandler`, which is awkward because it is a platform class the WebView hands in.

I want an optional listener with two methods, one for proceeding and one for cancelling. Each receives the `SslError`, so the caller can read `getUrl()` or the certificate without keeping its own reference. It is stored in a field with a setter, next to `dialog` and `suppressKeyDismiss`. I prefer this to a new parameter on `showSslErrorDialog`, because that signature may be called elsewhere and must keep compiling. A setter is also the lighter change: callers that do not care change nothing, and the field is read when a button is pressed, so setting it while a dialog is already up still takes effect. I also considered a single callback with a boolean. Two named methods read better at the call site, and they leave room to tell cases apart without a signature change.

The two cancel paths currently duplicate the same two statements. If I add the notification inline, I have to remember it in both places, and missing the Back path would be an easy bug. So I fold the cancel sequence into one private helper taking the handler, the error and the context: cancel the handler, notify the listener if one is set, then finish the activity. The negative button and the Back branch of the main key listener both call it. The `dialog.cancel()` in the key listener stays where it is, before the helper. Both call sites live inside anonymous classes in `showSslErrorDialog`, where `handler`, `error` and `context` are already final, so they can pass them straight through.

The order is deliberate. The handler is told first, so the WebView's state is settled before any caller code runs. The listener runs before `finish()`, so a caller can still touch its activity. On Continue, the listener runs right after `handler.proceed()`. Everything happens on the UI thread because the dialog callbacks do. If a listener throws in the cancel path, `finish()` is skipped. I accept that as the listener's fault rather than wrapping it in a catch, which would hide bugs.

Some cases stay silent on purpose. Back on the detail dialog and its OK button only reopen the main dialog. Those are not decisions, so they notify nobody. The event skipped through `suppressKeyDismiss` also takes no branch that settles anything. Keys other than Back are still consumed without action. Touches outside are still ignored because `setCanceledOnTouchOutside(false)` is untouched. The context must still be an Activity, and the header comment should mention the listener alongside the existing description of Continue and Cancel.

For an example, take an error whose `getUrl()` is some page and a user who taps Continue. Today the handler proceeds and the calling code learns nothing. With a listener set, the handler proceeds and then `onProceeded` receives that same `SslError`, so `getUrl()` gives the page's address. If the user presses Back on the main dialog instead, today the dialog cancels, the handler cancels and the activity finishes. Afterwards the same happens, with `onCancelled` called between the handler and `finish()`. With no listener set, both paths do exactly what they did before.

A test should show a dialog with a recording listener and a mock handler. It should pin down that Continue produces `proceed` followed by one `onProceeded`. Cancel and a Back down event on the main dialog should each produce `cancel`, one `onCancelled` and then `finish`. Opening the details and closing them with Back or OK should produce no callback at all. Running the same flows with no listener should settle the handler and activity as before, without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView SSL error with a confirmation dialog. Continue calls proceed on the handler.
  * Cancel or Back cancels the handler and finishes the hosting activity, so context must be an
- * Activity. Check opens a detail dialog with the certificate's subject, issuer, validity, SHA-1
+ * Activity. A DecisionListener, if set, is told which of the two the user chose, right after the
+ * handler. Check opens a detail dialog with the certificate's subject, issuer, validity, SHA-1
  * fingerprint and URL. Closing the details with Back or OK shows the main dialog again from the
  * dialog field. suppressKeyDismiss keeps the Back that closed the details from also dismissing the
  * main dialog.
@@ -32,6 +33,35 @@
 	 */
 	boolean suppressKeyDismiss;
 	AlertDialog dialog;
+	DecisionListener decisionListener;
+
+	/**
+	 * Receives the user's answer to the SSL error dialog. Both methods run on the UI thread after the
+	 * handler has been told, and before the hosting activity finishes on cancel.
+	 */
+	public interface DecisionListener {
+		/** The user chose Continue and the handler was told to proceed. */
+		void onProceeded(SslError error);
+
+		/** The user chose Cancel or pressed Back and the handler was cancelled. */
+		void onCancelled(SslError error);
+	}
+
+	/**
+	 * Sets the listener told of the user's answer, or null for none. It is read when the user
+	 * answers, so it also applies to a dialog already showing.
+	 */
+	public void setDecisionListener(DecisionListener listener) {
+		decisionListener = listener;
+	}
+
+	private void cancelAndFinish(SslErrorHandler handler, SslError error, Context context) {
+		handler.cancel();
+		if (decisionListener != null) {
+			decisionListener.onCancelled(error);
+		}
+		((Activity) context).finish();
+	}
 
 	/**
 	 * Reads the hidden mX509Certificate field and calls the private getDigest(X509Certificate,
@@ -61,8 +91,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				handler.cancel();
-				((Activity) context).finish();
+				cancelAndFinish(handler, error, context);
 			}
 		});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -74,8 +103,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					if (!suppressKeyDismiss) {
 						dialog.cancel();
-						handler.cancel();
-						((Activity) context).finish();
+						cancelAndFinish(handler, error, context);
 					} else {
 						suppressKeyDismiss = false;
 					}
@@ -133,6 +161,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Lets the WebView continue loading despite the certificate error.
 				handler.proceed();
+				if (decisionListener != null) {
+					decisionListener.onProceeded(error);
+				}
 			}
 		});
 		// Kept in a field so the detail dialog can show it again; a later call replaces it.
